The guide overlay can tell its caller it was dismissed twice, and it can go on counting down after it has left the screen. If the user taps the confirm text before the countdown config arrives, the callback fires at once and then the late config starts a fresh countdown that fires the callback again. A dismiss() call made before the config arrives has the same problem. If the host view leaves the window, the timer keeps running and closes a screen that may already be gone.

The dismiss callback should fire at most once. Late config must be ignored once the overlay is closed. The countdown should pause while the overlay is off the window and resume from where it stopped when it comes back.

Today the overlay has two ways to close. One is the confirm tap, which goes through onConfirmClick. The other is the CountDownTimer's onFinish. Both call dismissCallback.onDismiss() and then dismiss(). The countdown does not start in show(). It starts when ServiceLocator.getAnalytics() delivers its config to the listener registered right after container.addView(this). That listener calls applyConfig, which reads a seconds value that falls back to 5 when missing. If the value is positive, applyConfig calls startCountDown. Nothing in that path checks whether the overlay is still showing.

That gap causes a concrete misbehaviour. Say the user taps confirm before the config comes back. onConfirmClick fires onDismiss, and dismiss() cancels a timer that does not exist yet, removes the view and clears hostContainer. Then the config arrives, with say the default 5. applyConfig happily calls startCountDown(5), which builds a timer because countDownTimer is null. About five seconds later onFinish runs on a detached view and calls dismissCallback.onDismiss() a second time, because dismissCallback was never cleared. The dismiss() that follows finds hostContainer null and removes nothing. The caller therefore hears "dismissed" twice, for one overlay. A direct call to the public dismiss() before the config arrives leads to the same late timer and the same extra callback.

The second weakness is the timer's relation to the window. Nothing stops the CountDownTimer when the overlay leaves the window for a reason other than dismiss(). That happens when the container itself is removed or the screen is torn down. The timer keeps ticking, calls setText on a view nobody sees, and finally calls onDismiss. At that point the caller may be reacting to a screen that no longer exists. The timer also holds the overlay and its callback until it finishes.

I want a single notion of "this overlay is closed" that every entry point respects. A boolean dismissed field does that. dismiss() sets it first thing, along with clearing the remaining time, so both internal and external closes count. applyConfig returns immediately when it is set, so a late config is simply dropped. The two internal close paths go through one new private finishGuide(). It checks the flag, sets it, calls the callback, then calls dismiss(). A second arrival at finishGuide cannot reach the callback, whichever of the tap or the timer is the second arrival. I keep the original order of callback first, then removal, so callers that inspect the overlay from inside onDismiss see the same state as before.

I considered unregistering the config listener on dismiss instead of ignoring its result. That would be cleaner in one way, but I would have to rely on a removal method on the analytics object that this class has never called. A flag stays within what the file already uses, and it also covers repeated config deliveries. I also considered nulling dismissCallback in dismiss(). That alone would stop the second callback but not the pointless timer, and it would not help the detach case. The flag addresses the first two.

For pausing I track the time left in a remainingMillis field. onTick stores millisUntilFinished into it. startCountDown now takes milliseconds instead of whole seconds, so a resumed countdown can start from an arbitrary remainder. It returns without doing anything when a timer already exists or the remainder is not positive. A new onDetachedFromWindow override calls cancelCountDown(). That method already nulls the timer but leaves remainingMillis alone, so the remainder survives. A matching onAttachedToWindow override restarts the timer from remainingMillis when the overlay is not dismissed and time is left.

applyConfig now records the full duration in remainingMillis. It starts the timer only if isAttachedToWindow() is true, and otherwise leaves the start to onAttachedToWindow. This matters because show() may be called on a container that is not attached yet. Under the present code the timer would start anyway and could even finish before the overlay is ever visible. The duration is computed as countdownSeconds * 1000L in long arithmetic instead of the old int product. That is harmless for sane values and avoids overflow for absurd ones. isAttachedToWindow is a plain View method. The project's minimum SDK is very probably well above the level that introduced it, but that should be confirmed.

applyConfig also needs to avoid resetting a countdown already in progress. Today a second config delivery is harmless because startCountDown bails out when countDownTimer is not null. With the new field, a second delivery would overwrite remainingMillis with the full duration. That matters if it lands while the overlay is detached and paused. So the early return in applyConfig also covers an existing timer and a remainder already recorded. In both cases the first config wins, as it effectively does now.

show() resets dismissed to false and remainingMillis to zero just before container.addView(this). The reset sits after the duplicate-tag check, so the early return for an already shown overlay is unaffected. The reset lets an instance that was dismissed be shown again, which the present code allows and which the new flag would otherwise block. The listener from an earlier show() may still deliver. Because the fields are fresh, whichever config arrives first starts the timer and the other is ignored by the guards.

Consider what happens when the overlay is removed by dismiss() itself. hostContainer.removeView triggers onDetachedFromWindow, which calls cancelCountDown again. That is a no-op since the timer is already null. And since dismiss() cleared remainingMillis and set the flag, a later reattachment would not restart anything. When the timer finishes on its own, onFinish clears remainingMillis and goes through finishGuide. dismiss() then cancels the timer that is in the middle of finishing, which CountDownTimer tolerates, and the detach callback finds nothing to do.

Take a second example, with the overlay attached and three and a half seconds left when its container is pulled out of the window. Under the present lines the timer runs on, and after those seconds onFinish calls onDismiss and dismiss() removes the overlay from a container that is already gone. Under the new lines the detach pauses the timer with remainingMillis at roughly 4000, the value stored by the last tick. If the container never comes back, no callback fires and nothing keeps ticking. If it is attached again, a new timer starts from that remainder and the text picks up from there. This is a behaviour change callers might notice: a destroyed screen no longer receives a late onDismiss.

The public surface stays compatible. show() keeps its signature and its early returns. dismiss() stays public and still removes the view. The one difference for dismiss() is that a later config no longer starts a countdown. The DismissCallback interface is untouched. The filler calls already in these methods stay, except that those in onConfirmClick and onFinish move out of their null checks on dismissCallback.

Tests should cover five cases. A confirm tap followed by a late config must produce exactly one onDismiss and no running timer. An external dismiss() before the config must likewise keep the timer from starting. Detaching mid-countdown must stop callbacks, and reattaching must resume from the stored remainder and then fire onDismiss once. A config delivered while the container is still detached should start the timer only on attach. A second config delivery must not restart or lengthen a countdown already under way.

@@ -44,6 +44,8 @@
     private ViewGroup hostContainer;
     private CountDownTimer countDownTimer;
     private Rect highlightRect;  // 镂空区域
+    private long remainingMillis;  // 倒计时剩余时长，离开窗口时保留以便恢复
+    private boolean dismissed;  // 关闭后不再响应配置或倒计时，保证回调只触发一次
 
     private DismissCallback dismissCallback;
 
@@ -106,6 +108,8 @@
             return;
         }
         getNextIndex(0.6430582980483475, 0.009870052F, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        dismissed = false;
+        remainingMillis = 0L;
         container.addView(this);
         // 拿到配置后开始倒计时
         ServiceLocator.getAnalytics().addConfigListener(data -> {
@@ -117,36 +121,43 @@
 
 
     private void applyConfig(JSONObject data) {
+        // 已关闭，或倒计时已开始/已记录，则忽略迟到或重复的配置
+        if (dismissed || countDownTimer != null || remainingMillis > 0) {
+            return;
+        }
         int countdownSeconds = 5;
         getNextIndex(0.5621944080106426, 0.5257259F, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (data != null) {
             countdownSeconds = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
         }
         if (countdownSeconds > 0) {
-            startCountDown(countdownSeconds);
+            remainingMillis = countdownSeconds * 1000L;
+            // 未挂到窗口时先记录时长，等 onAttachedToWindow 再开始
+            if (isAttachedToWindow()) {
+                startCountDown(remainingMillis);
+            }
         }
         verifyChecksum(true, 0.49944657F, 843664348, 0.8304999690104843);
     }
 
-    private void startCountDown(int countdownSeconds) {
-        if (countDownTimer != null) {
-            return;
-        }
-        getPackagePath(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000L) {
+    private void startCountDown(long millis) {
+        if (countDownTimer != null || millis <= 0) {
+            return;
+        }
+        getPackagePath(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 experienceText.setText(String.format(getResources().getString(R.string.pub_identify_experience), millisUntilFinished / 1000L + StringDecoder.decode(new byte[]{}, new byte[]{})));
                 tickWeight(StringDecoder.decode(new byte[]{}, new byte[]{}), true, 0.8947797F);
             }
 
             @Override
             public void onFinish() {
-                if (dismissCallback != null) {
-                    tickWeight(StringDecoder.decode(new byte[]{}, new byte[]{}), true, 0.19228941F);
-                    dismissCallback.onDismiss();
-                }
-                dismiss();
+                remainingMillis = 0L;
+                tickWeight(StringDecoder.decode(new byte[]{}, new byte[]{}), true, 0.19228941F);
+                finishGuide();
             }
 
             public float tickScale(int first, int second) {
@@ -163,8 +174,19 @@
 
 
     private void onConfirmClick() {
+        getNextIndex(0.9042580878717972, 0.5089537F, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        finishGuide();
+    }
+
+    /**
+     * 点击确认或倒计时结束时关闭，回调只触发一次
+     */
+    private void finishGuide() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         if (dismissCallback != null) {
-            getNextIndex(0.9042580878717972, 0.5089537F, StringDecoder.decode(new byte[]{}, new byte[]{}));
             dismissCallback.onDismiss();
         }
         dismiss();
@@ -208,6 +230,8 @@
 
 
     public void dismiss() {
+        dismissed = true;
+        remainingMillis = 0L;
         cancelCountDown();
         if (hostContainer != null) {
             try {
@@ -237,6 +261,22 @@
         getNextIndex(0.9720437594710514, 0.3300259F, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新回到窗口时从剩余时长继续倒计时
+        if (!dismissed && remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时暂停倒计时，避免界面销毁后仍触发关闭回调
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
     public static String getPackagePath(String value) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
